There is no way to tell how much power an empty iron shart suit holds. The value is synced and saved, but the only thing a player can do with the suit is right-click it, and that always hands the suit to the equip procedure. To learn the stored power, a player has to put the suit on. Sneaking and right-clicking a suit should instead show its current power in the action bar, once, and leave the suit and its power untouched. A plain right-click should keep equipping exactly as it does now.

Today the suit keeps one number, the power in DATA_SuitPower. It starts at 0 in m_8097_, is written as "DataSuitPower" in m_7380_ and read back in m_7378_. The only player interaction is m_6071_. That method works out a side-dependent InteractionResult, calls the super implementation, then always passes the world, the position, the suit and the player to EquipIronShartProcedure. Nothing in the class reports the power, so the player never learns the number without acting on the suit. Elsewhere in the program, the equip procedure reads DATA_SuitPower and writes back a value with 6000 added. So an equip-to-check round trip is not a neutral way to look.

I want sneaking to act as an inspect gesture. Sneak plus right-click is the usual convention for "look, don't use". Player already exposes the sneak state through m_6144_, which is inherited from Entity, so no new input or key binding is needed. The plain click path stays as it is, so anyone who never sneaks sees no difference.

I could send the message from inside the equip procedure, or add a separate procedure. Both would put suit-specific inspection logic outside the entity. They would also still run the equip logic. The decision of what a click means belongs in m_6071_, which is already the single entry point for the interaction. Keeping the branch there also means the procedure's signature and callers stay unchanged.

For reading the value I am adding a small public getSuitPower() accessor. It returns this.f_19804_.m_135370_(DATA_SuitPower). It keeps the message line readable, and it gives other code a plain way to ask for the power. It is purely additive. DATA_SuitPower stays public and untouched, so the existing direct m_20088_().m_135370_ reads in the procedures and tests keep working. I am not rewriting m_7380_ to use the accessor, because that would change nothing a caller can see.

The side handling needs care. The current code has no side check and runs the procedure on both client and server. For a message that would be wrong. If both sides call m_5661_, the client's local player shows the text directly and the server also sends it, so it could appear twice. I will send it only when this.m_9236_().m_5776_() is false, that is, from the server. The server knows the player's sneak state, so the branch is taken on both sides alike. The client still returns early, without equipping, and never shows a stale local copy. The message goes to the action bar by passing true as the second argument, so it does not clutter chat.

The return value must stay consistent with today. retval is computed before anything else from InteractionResult.m_19078_ on the side flag, and the sneak branch returns that same retval. Both branches therefore answer the click the same way per side, and the existing comment saying the result depends only on the side stays true. super.m_6071_ still runs first in both branches. The comment about the missing side check is now true only of the non-sneaking path, so I will reword it to say so. The class header comment has to mention the sneak behaviour too, since it currently says right-clicking always goes to EquipIronShartProcedure.

Some examples. Take a suit whose power was set to 7500. Today a sneaking right-click runs EquipIronShartProcedure exactly like a normal click. Afterwards the suit no longer simply reports 7500, because the procedure moves and adds power. After the change, the same sneaking click on the server shows "Suit power: 7500" in the action bar. No procedure runs and the synced value is still 7500. A freshly spawned suit, or one loaded without the key, shows "Suit power: 0", because m_8097_ defines 0 and m_7378_ leaves it there when "DataSuitPower" is missing. A right-click without sneaking on either suit behaves as it does today.

Edge cases are few. The value is an int read straight from synced data, so string concatenation cannot fail. The message does not depend on the hand, so an off-hand click behaves the same as a main-hand one. That matches the current code, which also ignores the hand. No new data accessor is defined and the save key is unchanged, so existing worlds load identically.

The only new dependency is Component for building the message, which needs an import of net.minecraft.network.chat.Component. m_237113_ builds a literal text component. Everything else, m_6144_ and m_5661_ on the player, comes from the same library the class already extends.

A test should cover three things. Interacting with a sneaking player leaves DATA_SuitPower unchanged and does not equip the suit. Interacting without sneaking still reaches the equip procedure, so the existing checks for 7500 and 7000 keep passing. getSuitPower returns the same value as reading DATA_SuitPower directly, both after a set and on a new suit where it should be 0.

@@ -2,8 +2,9 @@
  * An idle suit mob that holds one integer, its power, in synced data. The value starts at 0 and is
  * kept across saving and loading under "DataSuitPower". When the suit dies,
  * DropRandomIronShartPieceProcedure runs at its position. Right-clicking passes the world, the
- * position, the suit and the player to EquipIronShartProcedure. One animation loops on the client
- * from its first tick.
+ * position, the suit and the player to EquipIronShartProcedure, unless the player is sneaking, in
+ * which case the server shows the suit's current power in the player's action bar and nothing is
+ * equipped. One animation loops on the client from its first tick.
  */
 package net.mcreator.basicpoop.entity;
 
@@ -11,6 +12,7 @@
 import net.mcreator.basicpoop.procedures.DropRandomIronShartPieceProcedure;
 import net.mcreator.basicpoop.procedures.EquipIronShartProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -37,6 +39,13 @@
 	public static final EntityDataAccessor<Integer> DATA_SuitPower = SynchedEntityData.m_135353_(IronShartHollowSuitEntity.class, EntityDataSerializers.f_135028_);
 
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Reads the power currently held by the suit, as stored in DATA_SuitPower.
+	 */
+	public int getSuitPower() {
+		return this.f_19804_.m_135370_(DATA_SuitPower);
+	}
 
 	/**
 	 * The packet's fields are not read; the copy is rebuilt from the IRON_SHART_HOLLOW_SUIT type.
@@ -90,13 +99,21 @@
 		// The returned result depends only on the side, not on what the procedure does.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		// Sneaking inspects the suit instead of equipping it, so the stored power can be checked
+		// without changing it.
+		if (sourceentity.m_6144_()) {
+			// Only the server sends the message, so the player sees it once.
+			if (!this.m_9236_().m_5776_())
+				sourceentity.m_5661_(Component.m_237113_("Suit power: " + this.getSuitPower()), true);
+			return retval;
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.m_9236_();
-		// There is no side check here, so the equip procedure runs on whichever side handles the
-		// click.
+		// Without sneaking there is no side check, so the equip procedure runs on whichever side
+		// handles the click.
 		EquipIronShartProcedure.execute(world, x, y, z, entity, sourceentity);
 		return retval;
 	}
